Notification bills often land in the wrong category. The keyword matcher picks a label without looking at the draft's kind. An income draft that mentions a food-delivery merchant gets the 餐饮 label, finds no income category by that name, and then takes whatever income category happens to come first. A later group that does fit, such as 退款, is never tried. Income notifications also have almost no keywords of their own.

Wanted: a keyword group decides the category only when a category of the draft's kind carries its label. Otherwise the next matching group gets its turn. Salary and red-packet notifications should be recognised as well.

Right now the coroutine builds one merged string from accountName, merchant and evidence. It then runs four almost identical blocks, one for each keyword group: meals, transport, shopping, refund. Each block builds a list, iterates it and stops at the first keyword the E3.m_2.h check reports for the merged text. The first group that hits sets label, and the later blocks are skipped because they are guarded by label == null. If nothing hits, label becomes 其他收入 for INCOME and 其他支出 for anything else. Only after that does it search getCategories for a category whose kind equals the draft's kind and whose name equals label. If that fails, it takes the first category of that kind.

The flaw is the order of those two decisions. The label is fixed before anyone checks whether a category of the draft's kind has that name. The keyword groups are written as if every label existed for every kind, and that is probably not true: 餐饮, 交通 and 购物 read as expense categories, and 退款 reads as an income one. When the chosen label has no category of the draft's kind, the fallback loop returns the first category of that kind in getCategories order. That choice has nothing to do with the notification text, even when a later group would have matched and fit.

Take an INCOME draft with accountName 储蓄卡, merchant 美团 and evidence 退款到账. The merged text is "储蓄卡 美团 退款到账". The meal group hits on 美团, so label is 餐饮, and the refund block never runs. The name lookup looks for an INCOME category called 餐饮. Assuming none exists, the fallback picks the first INCOME category in the list, so the refund lands under whatever income category is listed first. That is arbitrary, even though the text plainly says 退款.

I want the label and the category to be chosen together. Each group is tried in the existing order. A group that hits decides the outcome only if a category of the draft's kind carries its label. If not, the search goes on to the next group. In the example above, 餐饮 hits but has no INCOME category and is passed over. Transport and shopping do not hit. 退款 hits, and if an INCOME 退款 category exists, that is the result. If no usable group is found, the other-income or other-expense label is looked up. Only then does the old "first category of this kind" fallback apply. If that finds nothing too, catId is still 0, as the existing comment says.

Once matching has to interleave keyword hits with category lookups, the four copy-pasted blocks get awkward. Each one would need its own category search and its own "continue if missing" branch. I will turn the groups into a single static table, KEYWORD_GROUPS. Each row holds the label first and then its keywords. One helper walks the rows in order, and a second helper does the kind-and-name lookup, which is also reused for the other label. The keyword lists and their order stay exactly as they are now: 餐饮, 交通, 购物, then 退款. The 购物 row keeps 购物 as one of its own keywords, and the 退款 row keeps both 退款 and 退回.

One alternative is to keep the first-hit label and only change the fallback, for example so that it prefers some hard-coded category per kind. That would still ignore a later group that fits, so it does not fix the 美团 plus 退款 case. Another is to tag each group with a kind and skip groups of the wrong kind. That bakes in assumptions about which categories a user has. Asking getCategories whether the label exists for this kind adapts to whatever categories the repository actually holds, including user-made ones. If someone adds an INCOME category named 餐饮, a meal-keyword income draft will use it, just as today.

Income drafts today have only the refund group to match. With the table in place, adding groups is one row each. I will add 工资 (keywords 工资, 薪资, 薪金) and 红包 (keyword 红包) after 退款. They sit last, so they cannot take a hit away from any existing group that has a category of the draft's kind. Because a label only wins when a category of the draft's kind carries it, these rows do nothing for users without such categories. An INCOME draft with text "储蓄卡 某单位 工资" gets 其他收入 today. Under the new lines it gets the INCOME 工资 category if one exists, and otherwise still 其他收入. An expense draft that mentions 红包 changes only if an expense category literally named 红包 exists, and then that category is arguably the right one.

For expense drafts, the documented precedence holds wherever the categories exist. Text with both 美团 and 京东 still resolves to 餐饮 when an expense 餐饮 category is present. What changes is the case where the expense list has no 餐饮 but does have 购物. Today that draft falls to the first expense category. Now it gets 购物, which is what the text supports.

A null kind behaves as before. The lookup compares c.kind == type, so a null kind only matches categories whose kind is also null. The other label for it is still 其他支出, since only INCOME selects 其他收入. The kind and name comparison keeps the same c.name.equals(label) form and the same first-in-order rule, so ties between duplicate categories resolve as they do now.

The result of getCategories is now read once into a local Iterable. It is passed to both helpers and iterated again by the final fallback loop. The existing code already iterates getCategories twice in a row, so iterating it more than once is assumed safe. It is probably a list, and that should be checked if its type ever becomes a one-shot sequence. Nothing downstream of found changes. catId is still found.id or 0. The Uri is still built from occurredAt, amountText and merged.hashCode(), so duplicates from the same notification still collapse in the pending list, and the message text and the onDone call are untouched.

The header comment says the coroutine "picks a category from keywords". I will reword it to say the keyword groups must fit the draft's kind. The comments inside o() that describe first-hit-decides and the fallback need rewriting to match the new rules. The comment about joining the three fields still holds, because the helper uses the same merged string with the same check.

Tests should pin down several cases. An INCOME draft hitting both a meal keyword and a refund keyword gets the INCOME 退款 category when one exists and no INCOME 餐饮 does. An expense draft hitting 美团 and 京东 still gets 餐饮 when both expense categories exist, and gets 购物 when only 购物 exists. An INCOME draft with no keyword hits resolves to 其他收入 by name, and falls back to the first INCOME category when 其他收入 is missing. A kind with no categories at all yields catId 0. A salary notification maps to an INCOME 工资 category when present and to 其他收入 otherwise. Screen state, the loading flag, the Uri and the de-duplicated pending list behave exactly as before in all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns a draft read from a notification into a pending bill. It switches the screen to OVERVIEW,
- * raises the loading flag, picks a category from keywords, stamps the draft with a made-up
+ * raises the loading flag, picks a category from keyword groups whose label exists as a category
+ * of the draft's kind, stamps the draft with a made-up
  * notification Uri, rebuilds the pending list without earlier drafts that carry that Uri, posts a
  * message and calls onDone. A null draft changes nothing. a() builds a fresh instance with the
  * same captured state, and f() builds one and runs o() at once, so all of this happens in one
@@ -23,6 +24,17 @@
     public final v3.a_2 onDone;
     public final U.Y_2 screenState;
     public final U.Y_2 loadingState;
+
+    // Each row is a label followed by its keywords. Rows are tried in this order: meals,
+    // transport, shopping, refund, salary, red packet.
+    private static final String[][] KEYWORD_GROUPS = {
+            {"餐饮", "餐", "美团", "饿了么", "咖啡", "奶茶", "外卖"},
+            {"交通", "地铁", "公交", "打车", "滴滴", "高铁", "铁路"},
+            {"购物", "超市", "淘宝", "天猫", "京东", "拼多多", "购物"},
+            {"退款", "退款", "退回"},
+            {"工资", "工资", "薪资", "薪金"},
+            {"红包", "红包"}
+    };
 
     public NotificationBillCoroutine(DraftTransaction draft,
                                      TransactionViewModel store,
@@ -67,89 +79,25 @@
             String merged = draft.accountName + " " + draft.merchant + " " + draft.evidence;
 
             TransactionType type = draft.kind;
-            // the first keyword group that matches decides the category
-            String label = null;
+            Iterable categories = repo.getCategories();
 
-            // The groups run in the order meals, transport, shopping, refund. For example, text
-            // containing both 美团 and 京东 gets 餐饮, because the meal group is tried before the
-            // shopping group.
-            List<String> meals = j3.l_2.f(new String[]{"餐", "美团", "饿了么", "咖啡", "奶茶", "外卖"});
-            if (!meals.isEmpty()) {
-                Iterator meals_it = meals.iterator();
-                while (meals_it.hasNext()) {
-                    String tok = (String) meals_it.next();
-                    if (E3.m_2.h(merged, tok, false)) {
-                        label = "餐饮";
-                        break;
-                    }
-                }
+            // Keyword groups run in KEYWORD_GROUPS order, but a group only decides the category
+            // when a category of the draft's kind carries its label. For example, an INCOME draft
+            // whose text holds both 美团 and 退款 skips 餐饮 when no income category has that name,
+            // and lands on the income 退款 category if there is one.
+            Category found = matchKeywordCategory(categories, merged, type);
+
+            if (found == null) {
+                // With no usable keyword match, INCOME drafts look for the other-income label, and
+                // every other kind, including a null kind, looks for the other-expense label.
+                String label = type == TransactionType.INCOME ? "其他收入" : "其他支出";
+                found = findCategory(categories, type, label);
             }
 
-            if (label == null) {
-                List<String> transport = j3.l_2.f(new String[]{"地铁", "公交", "打车", "滴滴", "高铁", "铁路"});
-                if (!transport.isEmpty()) {
-                    Iterator it2 = transport.iterator();
-                    while (it2.hasNext()) {
-                        String tok = (String) it2.next();
-                        if (E3.m_2.h(merged, tok, false)) {
-                            label = "交通";
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (label == null) {
-                List<String> shopping = j3.l_2.f(new String[]{"超市", "淘宝", "天猫", "京东", "拼多多", "购物"});
-                if (!shopping.isEmpty()) {
-                    Iterator it3 = shopping.iterator();
-                    while (it3.hasNext()) {
-                        String tok = (String) it3.next();
-                        if (E3.m_2.h(merged, tok, false)) {
-                            label = "购物";
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (label == null) {
-                List<String> refund = j3.l_2.f(new String[]{"退款", "退回"});
-                if (!refund.isEmpty()) {
-                    Iterator it4 = refund.iterator();
-                    while (it4.hasNext()) {
-                        String tok = (String) it4.next();
-                        if (E3.m_2.h(merged, tok, false)) {
-                            label = "退款";
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (label == null) {
-                // With no keyword match, INCOME drafts get the other-income label, and every other
-                // kind, including a null kind, gets the other-expense label.
-                label = type == TransactionType.INCOME ? "其他收入" : "其他支出";
-            }
-
-            // Both kind and name must match, and the first such category in getCategories order
-            // wins.
-            Iterator itCat = repo.getCategories().iterator();
-            Category match = null;
-            while (itCat.hasNext()) {
-                Category c = (Category) itCat.next();
-                if (c.kind == type && c.name.equals(label)) {
-                    match = c;
-                    break;
-                }
-            }
-
-            Category found = match;
-            // Fallback: the first category of the draft's kind, whatever its name. A keyword label
-            // with no matching category still gets a category if one of that kind exists.
+            // Fallback: the first category of the draft's kind, whatever its name, for when
+            // neither a keyword label nor the other label exists as a category of that kind.
             if (found == null) {
-                Iterator itFlow = repo.getCategories().iterator();
+                Iterator itFlow = categories.iterator();
                 while (itFlow.hasNext()) {
                     Category c = (Category) itFlow.next();
                     if (c.kind == type) {
@@ -210,4 +158,38 @@
         }
         return i3.m_2.a;
     }
+
+    // Walks KEYWORD_GROUPS in order and returns the category of the given kind named after the
+    // first group whose keywords occur in text. A group that matches but has no category of this
+    // kind is passed over, so the next matching group still gets its turn.
+    private static Category matchKeywordCategory(Iterable categories, String text, TransactionType type) {
+        for (String[] group : KEYWORD_GROUPS) {
+            boolean hit = false;
+            for (int i = 1; i < group.length; i++) {
+                if (E3.m_2.h(text, group[i], false)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (hit) {
+                Category c = findCategory(categories, type, group[0]);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Both kind and name must match, and the first such category in iteration order wins.
+    private static Category findCategory(Iterable categories, TransactionType type, String label) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category c = (Category) it.next();
+            if (c.kind == type && c.name.equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
